The identity verification screen gets the organization support phone exactly as someone typed it into the settings, with spaces, brackets, dashes or an extension. That text is good for display, but code that starts a call needs a plain number and would have to clean the text itself. Please have IdentityVerificationViewModel also offer a dialable form as a read-only `supportDialNumber` flow of String, kept current with the configuration. It should be empty when there is no setting or the text cannot be reduced safely. The displayed number and the call row's visibility must stay as they are.

On each store update, onState reads the ORGANIZATION_SUPPORT_PHONE setting, falls back to an empty string, and copies the result into mutableState as supportPhoneNumber. It also sets showCallSupportButton from whether that string is non-empty. Nothing between the setting and the view state looks at the characters, so the screen has one string that must serve both as a label and as something to call. Those two uses want different things: a reader wants the grouping, and a dialer wants only the digits.

The cleaning belongs in the view model, because this is where the setting is turned into screen data. Stripping supportPhoneNumber in place would be shorter, but it would change the text people see, so I keep that field verbatim. A further field in IdentityVerificationViewState would be natural too, but that type is imported from another package and the need can be met here. A separate StateFlow next to mutableState does the job. I expose it read-only, since only onState has a reason to write it. The constructor stays as it is, which matters because DaggerAppComponent calls it directly.

The rule has to be conservative, because dialing a wrong number is worse than offering no cleaned number. Digits are kept, a plus is kept only ahead of the first digit, and whitespace, dashes, dots and round brackets are dropped. Any other character makes the whole result empty. A looser filter that simply kept every digit would glue an extension onto the main number. An empty result tells the screen to fall back on supportPhoneNumber, which is all it has today.

Take the setting "+44 20 7946-0958". At present supportPhoneNumber holds that text, and no other form of it exists. Afterwards supportPhoneNumber still holds it, showCallSupportButton is still true, and supportDialNumber holds "+442079460958". With "0800 123 456 ext 7", the display text is again unchanged, but the letter e ends the scan and supportDialNumber is empty, instead of becoming "08001234567", which is a different number.

A few inputs need care. The notation "(0)" marks a digit that is dialed only in some situations, so keeping or dropping it would be a guess, and I return an empty string for it. A lone "+" or a value of only spaces contains no digit and also gives an empty string. Digits from other scripts, such as Arabic-Indic ones, are legitimate in a setting, so I convert them with Character.digit and always produce ASCII. Two numbers separated only by a space cannot be told apart from one grouped number, and they would be joined; I accept that limit.

Order matters in two places. The init block subscribes to the store, and its comment says that updates can arrive as soon as the view model exists, so the new flow must be initialized above it, just as mutableState is. Inside onState I write the dial number before the view state. A collector that re-renders on a new mutableState value and then reads supportDialNumber.value therefore finds the number that belongs to the text it is showing.

I leave showCallSupportButton tied to the raw string. Tying it to the dialable form would hide the row for an organization whose number includes an extension, although that number is still useful to a reader. The comments also need attention: the file header describes what onState publishes, so it should mention the second output, and the new flow should document what an empty value means.

Tests should drive onState with a ConfigState and check both outputs together. Useful cases are the two numbers above, a missing setting, a plus in the middle, "(0)", a lone plus and non-ASCII digits. One case should change the setting from a clean number to one with an extension and confirm that supportDialNumber becomes empty and does not keep the old number. The fragment probably needs a follow-up to use the new flow when it starts a call, and that still has to be checked.

@@ -3,7 +3,8 @@
  * primary, old primary, email and wallet numbers, all injected by Hilt. It registers itself with
  * the app Store at construction. Each onState call looks up the ConfigState feature and copies the
  * organization support phone into mutableState, which IdentityVerificationFragment collects. All
- * other fields of the view state are carried over through copy.
+ * other fields of the view state are carried over through copy. The same call publishes the
+ * dialable form of that phone, if it has one, in supportDialNumber.
  */
 package me.jallavo.registration.ui.verification
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import me.jallavo.bases.ResourceProvider
 import me.jallavo.entities.SettingKey
 import email.EmailVerifyUsecase
@@ -51,6 +53,15 @@
      */
     val mutableState = MutableStateFlow(IdentityVerificationViewState())
 
+    private val _supportDialNumber = MutableStateFlow("")
+
+    /**
+     * The support phone as a dialer takes it: an optional leading plus and ASCII digits. Empty
+     * when no phone is configured or when the configured text cannot be reduced safely; the text
+     * itself is still in supportPhoneNumber then.
+     */
+    val supportDialNumber: StateFlow<String> = _supportDialNumber
+
     init {
         // Subscribing in init means store updates can reach onState as soon as the view model
         // exists.
@@ -69,9 +80,34 @@
         // row in the fragment.
         val supportPhone =
             settingsState.settings[SettingKey.ORGANIZATION_SUPPORT_PHONE]?.value ?: ""
+        // Set before the view state, so that a render of the new text finds the matching number.
+        _supportDialNumber.value = toDialNumber(supportPhone)
         mutableState.value = mutableState.value.copy(
             showCallSupportButton = supportPhone.isNotEmpty(),
             supportPhoneNumber = supportPhone
         )
     }
+
+    private fun toDialNumber(phone: String): String {
+        // "(0)" marks a digit that is dialed only in some situations, so either choice is a guess.
+        if ("(0)" in phone) return ""
+
+        val dialNumber = StringBuilder()
+        for (char in phone) {
+            // Also maps digits of other scripts, such as Arabic-Indic ones, to their value.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> dialNumber.append(digit)
+                char == '+' && dialNumber.isEmpty() -> dialNumber.append(char)
+                char.isWhitespace() || char in DIAL_SEPARATORS -> Unit
+                // Anything else, such as an extension, would turn into a wrong number.
+                else -> return ""
+            }
+        }
+        return if (dialNumber.any { it != '+' }) dialNumber.toString() else ""
+    }
+
+    private companion object {
+        const val DIAL_SEPARATORS = "-.()"
+    }
 }
